The code that builds each tab title and the line indicator on the ranking screen is noisy. It repeats a long variable name on every property, so the values that matter are hard to pick out. Make this setup read as one clearly grouped configuration per view, so that styling changes are easier to make and review. The tabs must look and respond exactly as they do now.

Both getTitleView and getIndicator follow the same pattern today. Each creates a view, stores it in a local variable, sets its properties one statement at a time through that variable, and returns it. The local exists only to carry the object from the constructor to the return statement. In getTitleView the name simplePagerTitleView prefixes four property assignments and the click listener. In getIndicator the name linePagerIndicator prefixes five assignments and the setColors call. The repeated prefix is often longer than the property it introduces, so the colours and sizes sit at the far end of each line.

Kotlin's apply suits this case, because it runs a block with the new object as its receiver and then returns that object. Each function can therefore return the constructor call with its configuration attached, and the local variable disappears. I prefer apply to also, because also would still need it in front of every property. I prefer it to with, because with returns the value of the block's last expression, so each block would have to end by naming the view. A helper shared by the two functions would gain nothing, since SimplePagerTitleView and LinePagerIndicator are set up with different properties.

The point to check is name resolution inside the blocks, because the receiver is now implicit. Both views are Android views and so have a context property of their own. Kotlin gives a function parameter priority over a member of an implicit receiver, so context in the ContextCompat.getColor and UIUtils.dip2px calls still means the parameter. The names titles and index also still refer to the captured array and the function parameter. In the click listener, viewBinding is still read at the moment of the tap, and its safe calls stay as they are. The comment about MODE_EXACTLY still describes the lines below it, so it moves into the block with its wording intact.

For index 1, the present code creates a title whose text is titles[1] and whose size is 18f, and a tap on it sets currentItem to 1. The new code makes the same assignments in the same order and returns the same kind of object. For the indicator, if dip2px turns 16f into 48 pixels on a dense screen, lineWidth is 48f both before and after. The mode is still assigned first and yOffset last.

The return types IPagerTitleView and IPagerIndicator do not change, and no new import is needed, because apply belongs to the standard library. HotFragment and BHotFragment build an Intent for RankActivity, and nothing in that contract is affected. A test worth having would ask the adapter for the titles at 0 and 1, check their text and colours, click each one and confirm that the pager lands on the matching index. It could also check the indicator's mode and dimensions.

@@ -129,28 +129,28 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.white)
-                simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_30_white)
-                simplePagerTitleView.textSize = 18f
-                simplePagerTitleView.text = titles[index]
-                simplePagerTitleView.setOnClickListener {
-                    viewBinding?.viewPager?.currentItem = index
+                return SimplePagerTitleView(context).apply {
+                    selectedColor = ContextCompat.getColor(context, R.color.white)
+                    normalColor = ContextCompat.getColor(context, R.color.color_30_white)
+                    textSize = 18f
+                    text = titles[index]
+                    setOnClickListener {
+                        viewBinding?.viewPager?.currentItem = index
+                    }
                 }
-                return simplePagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val linePagerIndicator = LinePagerIndicator(context)
-                // MODE_EXACTLY draws the line at the fixed lineWidth of 16dp instead of the
-                // title's width. It is 4dp tall, has 2dp corners and is offset 6dp vertically.
-                linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-                linePagerIndicator.lineWidth = UIUtils.dip2px(context, 16f).toFloat()
-                linePagerIndicator.lineHeight = UIUtils.dip2px(context, 4f).toFloat()
-                linePagerIndicator.roundRadius = UIUtils.dip2px(context, 2f).toFloat()
-                linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.white))
-                linePagerIndicator.yOffset = UIUtils.dip2px(context, 6f).toFloat()
-                return linePagerIndicator
+                return LinePagerIndicator(context).apply {
+                    // MODE_EXACTLY draws the line at the fixed lineWidth of 16dp instead of the
+                    // title's width. It is 4dp tall, has 2dp corners and is offset 6dp vertically.
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    lineWidth = UIUtils.dip2px(context, 16f).toFloat()
+                    lineHeight = UIUtils.dip2px(context, 4f).toFloat()
+                    roundRadius = UIUtils.dip2px(context, 2f).toFloat()
+                    setColors(ContextCompat.getColor(context, R.color.white))
+                    yOffset = UIUtils.dip2px(context, 6f).toFloat()
+                }
             }
         }
         return commonNavigator
